When a processing step reads a key that the data context does not hold, it gets null and nothing records it, so a mistyped key or a step that never stored its result is hard to trace. Provide opt-in diagnostics that name the key and tell an absent key from a stored null. Stored values must not appear in the output, and reads must return what they return today.

The context is a HashMap with agreed string constants such as BUSI_CANCELTAG and BUSI_REDO_FLAG as keys, and it inherits its read method unchanged. A read of a key nobody stored therefore returns null without a trace. The failure tends to surface later, when some step uses that null, and by then the key that missed is no longer known. A stored null looks exactly the same to the reader, although the cause is different: in one case the writer never ran or used another name, in the other it ran and had nothing to store.

I want the report to come from the context itself, because it is the one place that knows both the requested key and the keys actually held. Contexts are created in many flow and thread classes, so logging at each read would be scattered and incomplete. Overriding get covers every ordinary read at once. Rejecting unknown keys on write would be the stricter answer, but the map accepts any string today and callers may depend on that, so I leave writes alone.

Take a context holding only BUSI_REDO_FLAG with the value "1". Reading "BUSI_REDO_FLG" gives null today and nothing else. With the override it still gives null, and with FINE enabled the log says "No value for key BUSI_REDO_FLG, keys present: [BUSI_REDO_FLAG]", which makes the slip obvious. If BUSI_CANCELTAG has been stored as null, reading it also still gives null, and the message becomes "Key BUSI_CANCELTAG is present but its value is null". A read that finds "1" logs nothing.

Some keys are probably optional, so a miss is not an error in itself. That is why I choose FINE rather than a warning, and why I do not attach a stack trace to each message. The level is checked before any text is built, so with FINE off a miss costs one extra check. Only key names are written, since the values may be whole requests or orders. I use java.util.logging because it needs no new dependency; how its output is routed in deployment still has to be checked. The logger is static, so it takes no part in serialization, and serialVersionUID stays as it is.

One caveat is that listing the keys iterates the map. If a context is modified by another thread at that moment, the listing could fail with a ConcurrentModificationException, but only while FINE is enabled, and a plain HashMap is not safe for such sharing anyway. A null key is legal in a HashMap and simply prints as null. A test should attach a handler at FINE and pin down both messages, the silence on a successful read, the absence of stored values from the text, and the unchanged return values with FINE on and off.

@@ -6,6 +6,8 @@
 package com.valvalio.uip.data;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据上下文
@@ -16,6 +18,9 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 869592375647850656L;
+	
+	/** Reports reads that yield null; silent unless FINE is enabled for this class. */
+	private static final Logger LOG = Logger.getLogger(DataContext.class.getName());
 	
 	//request
 	public static final String REQUEST_IDATA_HEAD = "REQUEST_IDATA_HEAD";
@@ -78,6 +83,30 @@
 	public static final String BUSI_CANCELTAG = "BUSI_CANCELTAG";
 	public static final String BUSI_NODE_WONUM = "BUSI_NODE_WONUM";	
 	public static final String BUSI_REDO_FLAG = "BUSI_REDO_FLAG";
+	
+	/**
+	 * Returns exactly what HashMap returns. A read that yields null is also logged at FINE, since
+	 * the caller cannot tell a wrong key from a value that was stored as null.
+	 */
+	@Override
+	public Object get(Object key) {
+		Object value = super.get(key);
+		if (value == null && LOG.isLoggable(Level.FINE)) {
+			logNullRead(key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Logs key names only: the values may hold whole requests or orders.
+	 */
+	private void logNullRead(Object key) {
+		if (containsKey(key)) {
+			LOG.fine("Key " + key + " is present but its value is null");
+		} else {
+			LOG.fine("No value for key " + key + ", keys present: " + keySet());
+		}
+	}
 
 	
 }
